A video item with a big cover can carry a low-resolution picture path but no full-size one. Today such an item shows only the grey placeholder in the list, although a usable picture came with it. The row should show the low-resolution picture whenever no full-size path is available, whether that list is missing, empty, or starts with a null or empty entry. Items that have a full-size path must load exactly as they do now, and items with no path at all must still end on the placeholder. The big cover is the main content of this row, so losing it needlessly hurts.

The cover is chosen by letting list access fail. The first call to FrescoUtils.setFrescoImg takes get(0) from both getCoverimgLowPathList and getCoverimgPathList. If that throws, the catch retries with an empty low path but still reads get(0) from the full list. If that throws as well, the last call passes two empty strings, and only perch_pic_big is left on screen.

That chain handles one missing list and not the other. A missing low path is fine, because the retry needs only the full list. A missing full path makes both attempts throw, since both evaluate getCoverimgPathList().get(0) before setFrescoImg is even entered. The low path was readable all along, yet nothing ever passes it on. The catches treat "no full path" and "no path at all" as the same case, and that is the cause.

Take an item whose low list holds "a_small.jpg" and whose full list is empty. Under the present lines the first call throws on the full list, the second throws on the same expression, and the third passes "" and "". Under the new lines the low path is read as "a_small.jpg" and the full path as "", so the low path moves to the full slot and the call receives "" and "a_small.jpg". For the mirror case, an empty low list and a full list holding "a.jpg", the present lines reach "" and "a.jpg" through the first catch; the new lines pass the same pair on the first attempt.

I could pass the small picture in both slots, or leave it in the low slot with an empty full path. The first probably asks for the same image twice. The second depends on how setFrescoImg treats an empty main path when a low one is present, which I would have to check. An empty low path with a real full path is a combination the row already uses today, so putting the only path there relies on nothing new.

Another option is one more nested catch that tries the low list alone. That would work for an empty list, but it makes the chain deeper and still misses a full list whose first entry is an empty string, where get(0) succeeds and nothing throws. Reading both paths up front into plain strings turns the choice into an ordinary condition. A small private method does the reading and gives an empty string for a null list, an empty list or a null first entry. It needs java.util.List imported, and it assumes the bean's lists hold strings, which is probably so because their entries are passed where string literals are passed too.

I keep the two catches around the load itself. They no longer select a path, but setFrescoImg could in principle throw on its own, and today such a failure drops the low path first and then both. Keeping that order means a failing load still ends where it does now. The two getters are called outside the try from here on; they are probably plain accessors, so I do not expect them to throw. Only the first entry of each list counts, as before; searching further entries would change which picture an item shows.

The comment above the block describes the three steps in terms of get(0) throwing, which stops being true, so it has to be rewritten. The summary at the top of the source mentions only the placeholder, and it should say which path the cover comes from. The constructor and the setData signature stay as they are, so the helper that builds this holder from an inflated view is unaffected.

A test should pin the pair of paths handed to the loader: low and full both present gives both unchanged, full only gives an empty low path, low only gives the low path in the full slot, and neither gives two empty strings. I would repeat the low-only case with a null full list, with a null first entry and with an empty first entry, because each reaches the fallback by a different condition.

@@ -3,8 +3,8 @@
  * reading-volume counter, a release time and a source. The constructor looks up each child view
  * once and keeps it in a field. setData then fills those views for every item, after handing the
  * bean to the inherited setViewClick. The cover is loaded through FrescoUtils with the
- * perch_pic_big placeholder, and the time and source views collapse when the item has no value for
- * them.
+ * perch_pic_big placeholder, and an item without a full-size picture shows its low-resolution one
+ * instead. The time and source views collapse when the item has no value for them.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeVideo;
 
@@ -23,6 +23,8 @@
 import com.galravio.module_base.utils.FrescoUtils;
 import com.galravio.module_base.utils.MyTimeUtil;
 import com.galravio.module_base.utils.TextViewUtils;
+
+import java.util.List;
 
 public class ScriptStyle_Video_BigImage extends BaseScriptStyleHolder {
 
@@ -63,16 +65,24 @@
             ColumnChildBean.ScriptsBean bean = (ColumnChildBean.ScriptsBean) aBean;
             setViewClick(bean);
 
-            // The cover falls back in three steps. If both path lists have a first entry, it
-            // passes the low and full paths. If the low list is empty but the full list has one
-            // entry, get(0) throws, so the first catch retries with an empty low path. If both
-            // lists are empty, the last call passes empty strings and only the placeholder
-            // remains.
+            // The cover uses the first entry of each path list. When there is no full path, the
+            // low path takes the full slot and the low slot stays empty, so an item with only a
+            // small picture still shows it. When there is no path at all, both stay empty and
+            // only the placeholder remains.
+            String lowPath = firstCoverPath(bean.getCoverimgLowPathList());
+            String fullPath = firstCoverPath(bean.getCoverimgPathList());
+            if ("".equals(fullPath)) {
+                fullPath = lowPath;
+                lowPath = "";
+            }
+
+            // The catches only serve a load call that throws: the first retry drops the low
+            // path, the last one drops both.
             try {
-                FrescoUtils.setFrescoImg(ScriptStyle_Video_BigImage_Pic,bean.getCoverimgLowPathList().get(0),bean.getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_big);
+                FrescoUtils.setFrescoImg(ScriptStyle_Video_BigImage_Pic,lowPath,fullPath, AppResource.AppMipmap.perch_pic_big);
             } catch (Exception e) {
                 try {
-                    FrescoUtils.setFrescoImg(ScriptStyle_Video_BigImage_Pic,"",bean.getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_big);
+                    FrescoUtils.setFrescoImg(ScriptStyle_Video_BigImage_Pic,"",fullPath, AppResource.AppMipmap.perch_pic_big);
                 } catch (Exception e2) {
                     FrescoUtils.setFrescoImg(ScriptStyle_Video_BigImage_Pic,"","", AppResource.AppMipmap.perch_pic_big);
                 }
@@ -107,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of a cover path list, or an empty string when the list is null, is
+     * empty or starts with a null entry.
+     */
+    private static String firstCoverPath(List<String> paths) {
+        if (paths == null || paths.isEmpty() || paths.get(0) == null) {
+            return "";
+        }
+        return paths.get(0);
+    }
 }
